This entity stores an account's server URL, username and password, but has no way to turn them into the addresses the app actually requests. Every caller pulls the three fields apart and builds URLs itself. A stored server URL without a scheme, or with a trailing slash, then yields broken or double-slashed addresses. Credentials containing spaces, "&" or "/" corrupt the query string or the stream path. The account should be able to give a normalised base URL, a player API request URL, and a stream URL, with the credentials escaped correctly in each position.

The class today is a plain holder. It has seven public final fields, a positional constructor, a masked constructor that fills in defaults, and the usual equality and string methods. It knows nothing about what the credentials are for. Elsewhere in the program the sync code reads `serverUrl`, `username` and `password` straight off the entity into locals, so the job of assembling request addresses lives with each caller. It is probably repeated wherever a stream or API call is made.

That causes two concrete problems, and both follow from what is stored. First, `serverUrl` is taken as entered. A user can type it with or without a scheme, and with one or more trailing slashes. Nothing in the entity normalises it, so appending a path to it gives either a scheme-less address or one with a doubled slash. Second, `username` and `password` are free text. Pasted straight into a query string, a password containing "&" splits into two parameters. Pasted into a stream path, a "/" adds a path segment.

I want the entity, which owns these three values, to be the one place that knows how to combine them. I am adding three instance methods. `baseUrl()` trims whitespace and prefixes a default `http://` scheme when the value has no "://". It then strips trailing slashes, but stops so that a bare scheme is never cut into "http:". `playerApiUrl(action)` appends the player API path with the escaped username and password as query parameters, and adds an escaped `action` parameter only when one is given. `streamUrl(kind, streamId, extension)` builds the kind/user/password/id.extension path, with the credentials escaped as path segments.

I considered normalising `serverUrl` in the constructor instead. That would change what gets stored, because the DAO binds `entity.serverUrl` directly. It would also change what equality and hashing see. Every record already saved would then compare unequal to a freshly built one. Leaving the field exactly as stored and deriving the normalised form on demand keeps the stored format, `equals`, `hashCode` and `toString` untouched.

For escaping I use `URLEncoder` with the "UTF-8" charset name rather than the `Charset` overload, because that overload is not available on older runtimes. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the private helper rethrows it as an `IllegalStateException` and does not make callers handle it. `URLEncoder` produces form encoding, where a space becomes "+". That is right in a query string but wrong in a path, so the path variant replaces "+" with "%20". A literal "+" in the input is already encoded as "%2B", so that replacement cannot collide with it. The default scheme becomes a private constant, and the header comment gains a sentence saying that the URL helpers exist and do not alter the stored fields.

Here is an example. Take `serverUrl` "host:8080/", username "a b" and password "p&q". Today a caller that concatenates gets "host:8080//player_api.php?username=a b&password=p&q". That has no scheme, a double slash, a raw space and a stray parameter `q`. With the new method, `playerApiUrl("get_live_categories")` gives "http://host:8080/player_api.php?username=a+b&password=p%26q&action=get_live_categories". `streamUrl("live", 42, "ts")` gives "http://host:8080/live/a%20b/p%26q/42.ts".

Some edge cases need care. A `serverUrl` that already carries "https://" keeps it. Several trailing slashes all go. A value of just "http://" stays as it is and is not mangled. A null or empty `action` leaves the parameter out entirely. `kind` and `extension` are appended as given, because they come from code, not from users. The fields themselves are non-null in practice, since the DAO binds them with `bindString`.

Nothing existing changes. The constructors, the masked defaults, equality, hashing and the string form are all as before. Every current caller compiles and behaves the same, and the new methods are purely additive. A test should pin down the following. Scheme insertion and preservation. Trailing-slash stripping, including the bare-scheme case. The exact query string for credentials containing space, "&" and "+". The "%20" versus "+" difference between the path and query forms. The omission of `action` when it is null.

@@ -3,8 +3,13 @@
  * password, and creation and last-login timestamps. The masked constructor can default id to 0 and
  * both timestamps to the clock; every other value is required positionally. equals and hashCode
  * compare every field, so a changed lastLoginAt makes an otherwise identical record unequal.
+ * The URL helpers derive request addresses from the stored values without changing them: the
+ * server URL is normalised on the fly and the credentials are escaped for query or path use.
  */
 package com.welmetro.database.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import obfuscated.welmetro.HashUtils;
 import obfuscated.welmetro.RegexUtils;
@@ -19,6 +24,8 @@
     public final String password;
     public final long createdAt;
     public final long lastLoginAt;
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     public XtreamAccountEntity(long id, long playlistId, String serverUrl, String username, String password, long createdAt, long lastLoginAt) {
         this.id = id;
@@ -36,6 +43,47 @@
         // never tested, so password always passes through. With mask 97, a caller supplies only
         // playlistId, serverUrl, username and password.
         this((mask & 1) != 0 ? 0L : id, playlistId, serverUrl, username, password, (mask & 32) != 0 ? System.currentTimeMillis() : createdAt, (mask & 64) != 0 ? System.currentTimeMillis() : lastLoginAt);
+    }
+
+    // Server URL with surrounding whitespace trimmed, a default scheme added when none is present
+    // and trailing slashes removed. The stored serverUrl is left as it is.
+    public final String baseUrl() {
+        String url = this.serverUrl.trim();
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    // Player API request for this account; action is appended only when non-empty.
+    public final String playerApiUrl(String action) {
+        StringBuilder builder = new StringBuilder(baseUrl());
+        builder.append("/player_api.php?username=").append(encodeQuery(this.username));
+        builder.append("&password=").append(encodeQuery(this.password));
+        if (action != null && !action.isEmpty()) {
+            builder.append("&action=").append(encodeQuery(action));
+        }
+        return builder.toString();
+    }
+
+    // Stream address of the form base/kind/username/password/streamId.extension.
+    public final String streamUrl(String kind, long streamId, String extension) {
+        return baseUrl() + "/" + kind + "/" + encodePath(this.username) + "/" + encodePath(this.password) + "/" + streamId + "." + extension;
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePath(String value) {
+        return encodeQuery(value).replace("+", "%20");
     }
 
     @Override
